The update test checks only that the saved APK starts with a known short text, yet it loads the entire downloaded file into memory and decodes all of it as UTF-8 first. With a realistic APK size this wastes time and memory on every run. The check should read just the bytes it compares and should fail at least as strictly as it does today.

The last content check in the test builds a File from the install intent's data path. It then calls java.nio.file.Files.readAllBytes on it, turns the whole array into a String with UTF-8, and asserts with startsWith that the result begins with the text the stub server serves for release 1.1. Only the first few bytes matter. The cost, though, grows with the size of whatever the download wrote. If the stub server ever serves an APK of realistic size, or the download code writes padding, every run copies the whole file into a byte array, decodes all of it into a second buffer, and then looks only at the start. Decoding arbitrary binary APK bytes as UTF-8 also does pointless work that produces replacement characters.

I want to read no more than the length of the expected text. A small private helper opens a FileInputStream and fills a buffer of the requested size, calling read in a loop because one read may return fewer bytes than asked. It stops at end of file and returns a copy trimmed to what was actually filled. The assertion then becomes an assertEquals between the expected text and the decoded prefix. Wrapping the stream in a Channel or mapping the file would also avoid the full read, but either is heavier than a plain bounded stream read. The file already spells java.io.IOException and java.nio.file.Files out in full instead of importing them, so the helper does the same and needs no new import.

The check must not get looser. The expected length is taken from the UTF-8 bytes of the expected text, not its character count, so it stays correct even if the text someday contains non-ASCII characters. If the file is shorter than the expected text, the helper returns the shorter array, the decoded string differs, and the assertion fails, just as startsWith fails today. If the first bytes differ, the strings differ. The assertion is actually sharper in one respect, because assertEquals reports the decoded text actually found instead of a bare false. IOException from opening or reading still falls into the existing catch and becomes an AssertionError. try-with-resources closes the stream on every path.

Take "stand-in APK of release 1.1", which is 27 ASCII characters and so 27 UTF-8 bytes. Suppose the download saved a 20 MB file that starts with that text. Today the test allocates 20 MB, decodes it, and startsWith returns true. With the helper it reads 27 bytes, decodes 27 characters, and assertEquals passes. Now suppose the saved file holds only "stand-in APK". Today the 12-character string does not start with the expected text and the test fails. With the helper a 12-byte array comes back, the strings differ, and the test fails with both values in the message.

The comment saying the file must begin with the served text stays accurate. I add a brief note next to the read saying that only the compared bytes are read.

@@ -72,8 +72,11 @@
             File apk = new File(install.getData().getPath());
             // The file must begin with the text the stub server serves for release 1.1, which
             // shows the download saved the server's bytes.
-            assertTrue(new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8")
-                    .startsWith("stand-in APK of release 1.1"));
+            // Only as many bytes as the expected text are read, so a large download is never
+            // loaded whole into memory just to check how it starts.
+            byte[] expected = "stand-in APK of release 1.1".getBytes("UTF-8");
+            byte[] head = readPrefix(apk, expected.length);
+            assertEquals("stand-in APK of release 1.1", new String(head, "UTF-8"));
             // MainActivity finishes once it has handed the APK to the installer.
             assertTrue(main.isFinishing());
         } catch (java.io.IOException e) {
@@ -86,4 +89,22 @@
             }
         }
     }
+
+    /** Reads at most {@code count} bytes from the start of {@code file}, stopping early at its end. */
+    private static byte[] readPrefix(File file, int count) throws java.io.IOException {
+        byte[] buffer = new byte[count];
+        int filled = 0;
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+            // A single read may return fewer bytes than asked, so keep reading until the buffer is
+            // full or the file ends.
+            while (filled < count) {
+                int read = in.read(buffer, filled, count - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        }
+        return java.util.Arrays.copyOf(buffer, filled);
+    }
 }
